When preparing a ride test goes wrong, the failure says little about the cause. A refused card, an empty quote list or a missing verification code ends in a bare cast, null or empty-collection exception, although the session keeps everything the stand-in logs. A later sign-in that gets no text can even pick up the previous account's code. Set-up failures should be assertion failures that name the step, show what came back and include that log, and a sign-in should accept only a code texted for it. A timed-out text wait should keep its exception and also report the texts on screen.

The session collects each line the stand-in logs into `log`, but the only reader is `code()`, which searches it for a six-digit number. Everything else that can go wrong in the helpers ignores it. `bookRide` casts each result straight to its success type, then applies `!!`, `single()` or `first()`. When the card is refused, the cast throws a ClassCastException that gives two class names and none of the refusal's contents, and the log that probably explains it stays in memory.

`code()` has two weaknesses of its own. With no code in the log, `last()` throws a NoSuchElementException that mentions neither texting nor sign-in. With an older code there, it does worse: it returns that one. `signIn` asks for a new text and then calls `code()`, so a second sign-in whose request produces no text submits the first account's number. The trouble then surfaces at the token call, or wherever the wrong code is finally rejected, one step after the real fault.

Suppose the first sign-in left `code 482913` in the log and the second request logs only an error line. Today `code()` returns `482913` and the form goes out with the new phone number and the old code. If `signIn` notes `log.size` before it requests the text and passes that position on, only the error line is searched. Nothing matches, and the test stops with "no verification code was texted" followed by the whole log, the error line included. The failure deliberately prints the full log and not just the tail, because earlier traffic often matters.

That position has to be optional. The accounts screen test calls `lyft.code()` with no argument after driving the screen itself, and it still needs the latest code of the whole log. A default of 0 skips nothing, so that call gets the same answer as now. Matching codes to phone numbers would be stricter, but it would rest on how the stand-in words its lines, and the present pattern relies on no more than the word `code` and six digits. I prefer not to widen that dependency.

Reading the log needs some care too. `Collections.synchronizedList` guards single calls, while `joinToString` walks the list through an iterator, which the caller must guard by locking the list. The stand-in probably logs from its own server threads, so a line arriving during the walk could raise a ConcurrentModificationException. This matters more once failures print the log, since such an exception would hide the very message I want to show. One `logged` function that holds the lock serves both the code search and the failure text.

For the ride steps I want a small checked conversion in place of the bare casts. `orFail` returns the result as the expected type, or fails with the step, the result and the log. A refused card then reads "adding the card gave" followed by the result's own text, where today there is only a ClassCastException. How much that text tells depends on the result type's `toString`, so the log remains useful even if it is terse. An absent or non-single account list, an empty quote list and a null ride id each get their own sentence, because in those cases the type is right and the content is not.

These set-up failures change exception type, from ClassCastException, NullPointerException and the like to AssertionError. That suits a test helper, and I would not expect a test to depend on the old types. On success `bookRide` sends the same card, places and quote choice and still returns the id as a String, so the tracking tests that book a ride are unaffected.

`waitForText` is a different case, because its timeout already has a meaningful exception. I keep that exception and attach an AssertionError to it as suppressed, so anything that catches the timeout still sees the same object. The texts are recorded inside the polling condition whenever the wanted one is absent; querying the screen again in the catch block could itself throw and bury the timeout. Waiting for "Arriving" while the screen shows only "Finding a driver" now ends in a bare timeout; afterwards the trace also says the screen last showed [Finding a driver]. Typed input counts as well, since `hasText` matches it.

The behaviour most worth pinning down is the stale code: sign in once, make the next text request yield nothing, and expect the failure to speak of the verification code. A second check could wait briefly for an absent text and look for a visible one among the suppressed messages. The existing ride tests should cover the successful path.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
@@ -34,15 +36,27 @@
         runBlocking { LyftTokenStore(context).clear() }
     }
 
-    /** The verification code the stand-in texted last. */
-    fun code(): String = Regex("code (\\d{6})").findAll(log.joinToString("\n")).last().groupValues[1]
+    /** The verification code the stand-in texted last, leaving out the first [since] entries of the log. */
+    fun code(since: Int = 0): String =
+        Regex("code (\\d{6})").findAll(logged(since)).lastOrNull()?.let { it.groupValues[1] }
+            ?: fail("no verification code was texted")
+
+    /** What the stand-in logged after the first [since] entries, safe to read while it still logs. */
+    private fun logged(since: Int = 0): String = synchronized(log) { log.drop(since).joinToString("\n") }
+
+    /** Ends the test, saying [what] went wrong and what the stand-in logged up to then. */
+    private fun fail(what: String): Nothing = throw AssertionError("$what; the stand-in logged:\n${logged()}")
+
+    /** This result as the kind that [step] must give, or a failure showing the result that came instead. */
+    private inline fun <reified T : Any> Any?.orFail(step: String): T = this as? T ?: fail("$step gave $this")
 
     /** Signs a new account in as the sign-in screen does and returns a client acting for it. */
     fun signIn(): LyftProvider = runBlocking {
         val phone = "+1555" + (1000000..9999999).random()
+        val before = log.size
         LyftAuth.requestSmsCode(phone)
         val form = LyftAuth.formEncode(
-            "grant_type" to "urn:lyft:oauth2:grant_type:phone", "phone_number" to phone, "phone_code" to code(),
+            "grant_type" to "urn:lyft:oauth2:grant_type:phone", "phone_number" to phone, "phone_code" to code(since = before),
             "login_session_uuid" to UUID.randomUUID().toString(), "email" to "rider@example.com", "confirm" to "true",
         )
         LyftTokenStore(context).save(LyftAuth.tokenCall(form))
@@ -51,11 +65,15 @@
 
     /** Books a ride across San Francisco for a signed-in account and returns its id. */
     fun bookRide(provider: LyftProvider): String = runBlocking {
-        val account = (provider.addCard(NewCard(12, 2099, "4242424242424242", "123", "94105"), false) as AddCardResult.Success).accounts!!.single()
+        val accounts = provider.addCard(NewCard(12, 2099, "4242424242424242", "123", "94105"), false)
+            .orFail<AddCardResult.Success>("adding the card").accounts
+        val account = accounts?.singleOrNull() ?: fail("adding the card left not one account but $accounts")
         val from = Place("Ferry Building", null, LatLng(37.7955, -122.3937))
         val to = Place("SFO", null, LatLng(37.6213, -122.3790))
-        val quote = (provider.quotes(from, to) as QuoteResult.Success).quotes.first()
-        (provider.createRide(quote, from, to, account) as BookingResult.Created).rideId!!
+        val quote = provider.quotes(from, to).orFail<QuoteResult.Success>("quoting the ride").quotes.firstOrNull()
+            ?: fail("quoting the ride gave no quotes")
+        provider.createRide(quote, from, to, account).orFail<BookingResult.Created>("booking the ride").rideId
+            ?: fail("booking the ride gave no ride id")
     }
 
     fun stop() {
@@ -64,9 +82,25 @@
     }
 }
 
-/** Waits, as the app's background work runs, until a node shows [text]. */
-fun ComposeTestRule.waitForText(text: String, millis: Long = 5000) =
-    waitUntil(millis) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+/** Waits, as the app's background work runs, until a node shows [text]; a failed wait also tells what was shown. */
+fun ComposeTestRule.waitForText(text: String, millis: Long = 5000) {
+    var shown = emptyList<String>()
+    try {
+        waitUntil(millis) {
+            onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty().also { if (!it) shown = shownTexts() }
+        }
+    } catch (failure: Throwable) {
+        failure.addSuppressed(AssertionError("Waiting for \"$text\", the screen last showed $shown"))
+        throw failure
+    }
+}
+
+/** Every text the nodes show, typed input included. */
+private fun ComposeTestRule.shownTexts(): List<String> =
+    onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }
 
 /** Taps the node, scrolled into view first when it sits in a scrolling list, as a user does. */
 fun SemanticsNodeInteraction.tap() = apply {
